`ContextUtils.getLocale()` ignores a locale the user picked and saved in the session under "locale". The servlet container always supplies a request locale, so that saved choice never applies. Outside a request the method throws NullPointerException instead of returning the documented zh_CN default. Both cases should work.

Today `getLocale` takes `getRequest().getLocale()` first. It reads the session attribute "locale" only when that value is null. The servlet contract says `getLocale()` never returns null: without an Accept-Language header it falls back to the server's default locale. So the session branch is dead code. The inline comment says that branch is meant for a user who switches language by hand, and that switch never takes effect. The same contract makes the final zh_CN fallback unreachable whenever a request exists. When no request is bound to the thread, `getRequest()` returns null and the first line throws, even though the method's comment promises zh_CN. `MessageSourceUtils` resolves messages through this method, so background threads that format messages would fail.

The fix is to reverse the priority rather than bolt on another check. The explicit user choice in the session wins. After that comes the request locale, and zh_CN is the last resort, which now also covers the case with no request. I could special-case an absent Accept-Language header, but the container's handling of that differs between servlet implementations and mocks. That would change what a plain request yields, and the session-first order already fixes the real issue. I also read the session with `getSession(false)`. A lookup should not create a session for every request that only needs a locale, and with no session there is simply no stored choice.

Edge cases: a request with a session that lacks "locale" still gets the request locale. A request without a session gets the same. A non-Locale value under "locale" now fails the cast, which today is never reached. The method needs an import of `HttpSession`. A test should cover three things: a request locale of US with no session still gives `Locale.US`; a session "locale" of zh_CN beats a request locale of en_US; and no bound request gives zh_CN.

Example: Accept-Language en-US with a session locale of zh_CN gives en_US today and will give zh_CN. With no request bound, the call throws NullPointerException today and will return zh_CN.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.WebApplicationContext;
@@ -134,16 +135,23 @@
     }
 
     /**
-     * default value is zh_CN
+     * A locale chosen by the user and kept in the session under "locale" wins over the request
+     * locale. Default value is zh_CN, also when no request is bound to the thread.
      */
     public static Locale getLocale(){
-        //先判断header中的
-        Locale locale = getRequest().getLocale();
-
-        //判断session中的
-        if (null == locale) {
-            //例如用户手动切换 出现出现locale null的情况
-            locale = (Locale)getRequest().getSession(true).getAttribute("locale");
+        Locale locale = null;
+        HttpServletRequest request = getRequest();
+        if (null != request) {
+            //先判断session中的（例如用户手动切换）
+            HttpSession session = request.getSession(false);
+            if (null != session) {
+                locale = (Locale)session.getAttribute("locale");
+            }
+
+            //再判断header中的
+            if (null == locale) {
+                locale = request.getLocale();
+            }
         }
 
         //如果没有，写死默认是中文
